Interval bounds in a domain file are treated as closed only when the text is exactly "CLOSED". A value such as "closed" or " CLOSED " silently becomes an open bound. A missing low or up element aborts the whole build with a NullPointerException. Bound types should be read regardless of case and surrounding blanks, and an omitted bound should mean an open bound.

In buildAssociated, each interval reads its bound types with eInterval.getChild("low").getText() and the same for "up". It then compares the raw text with "CLOSED" using equals. This has two weak spots. First, the match is exact, so hand-edited files that write "closed" or that wrap the value in whitespace or newlines quietly get an open bound (0) instead of a closed one (1). Nothing warns about this, so the resulting domain is subtly wrong. Second, getChild returns null when the element is absent, so an interval without a low or up child throws a NullPointerException. In the build(String) variant that turns into a printed stack trace and a false result for the entire domain.

I want one place that turns a bound child into the 0/1 flag that TopologicInterval expects. A small private helper, parseBoundType, takes the interval element and the child name. It returns 0 when the child is missing. Otherwise it compares getTextTrim() with "CLOSED" using equalsIgnoreCase. The two near-identical if/else blocks collapse into two calls. The comment that currently says "closed" counts as open is false after the change, so I rewrite it to describe the new rule. I do not go as far as rejecting unknown words like "OPENED". Values other than CLOSED still count as open, as they do now, so existing files that rely on that keep building the same intervals. Defaulting an omitted bound to open matches that same rule, because anything that is not explicitly closed is open.

Some alternatives the code suggests are worse. One is to keep the local lowS/upS strings and just add trim and equalsIgnoreCase to them. That still dereferences a null child and duplicates the logic twice. Another is to make begin, end and id optional too, but those have no natural default, so they stay required.

Edge cases to consider: an empty element such as <low/> gives an empty trimmed string and so an open bound, which is the same as today. Exact "CLOSED" still gives 1. The helper only reads the element, so the argument order passed to TopologicInterval (begin, low, end, up, id) is unchanged. A test should pin down four things. An interval with low " closed " and up "CLOSED" gets both flags 1. One with low "OPEN" and no up child gets 0 and 0 and does not throw. One with "closed" differs from the old behaviour. Exact "CLOSED"/"OPEN" files produce the same intervals as before.

For example, begin 0.5, end 2, low "closed", up "OPEN", id 3 currently yields (0.5, 0, 2.0, 0, 3) and now yields (0.5, 1, 2.0, 0, 3). An interval with begin 1, end 4, low "CLOSED" and no up child currently throws NullPointerException. Now it yields (1.0, 1, 4.0, 0, id).

@@ -253,6 +253,26 @@
     
     
     /**
+     * Reads the bound type of an interval
+     * @param eInterval Element which contains the interval information
+     * @param childName name of the bound child, "low" or "up"
+     * @return 1 if the bound is closed, 0 if it is open or the child is missing
+     */
+    private int parseBoundType(Element eInterval, String childName) {
+    	Element eBound = eInterval.getChild(childName);
+    	if (eBound == null) {
+    		// an omitted bound is taken as open
+    		return 0;
+    	}
+    	if (eBound.getTextTrim().equalsIgnoreCase("CLOSED")) {
+    		return 1;
+    	} else {
+    		return 0;
+    	}
+    }
+
+
+    /**
      * Builds an associated domain
      * @param eAssociated Element which contains associated domain information
      * @return the associated domain built
@@ -273,21 +293,10 @@
     		Double begin = new Double(eInterval.getChild("begin").getText());
     		Double end = new Double(eInterval.getChild("end").getText());
     		Integer id = new Integer(eInterval.getAttribute("id").getValue());
-    		String lowS = eInterval.getChild("low").getText();
-    		String upS = eInterval.getChild("up").getText();
-    		int low, up;
-    		// Only the exact text "CLOSED" gives 1. Any other value, including "closed", counts as
-    		// open (0).
-    		if (lowS.equals("CLOSED")) {
-    			low = 1;
-    		} else {
-    			low = 0;
-    		}
-    		if (upS.equals("CLOSED")) {
-    			up = 1;
-    		} else {
-    			up = 0;
-    		}
+    		// A missing low or up child means an open bound. "CLOSED" is matched ignoring case and
+    		// surrounding blanks, so " closed " gives 1. Any other value counts as open (0).
+    		int low = parseBoundType(eInterval, "low");
+    		int up = parseBoundType(eInterval, "up");
     		// The argument order is begin, low flag, end, up flag, id. For example, [0.5, 2) with
     		// id 3 becomes (0.5, 1, 2.0, 0, 3).
     		TopologicInterval interval = new TopologicInterval(begin.doubleValue() , low, end.doubleValue(), up, id.intValue() );
